The discount retain dialog tells its caller only about cancel and confirm. If the passenger taps close, the countdown runs out, or there is no expiry to count down to, the dialog just dismisses, and the caller cannot tell that the offer went unanswered or why. Callers should be able to opt in to hearing about these three cases and to tell them apart. They should hear at most once per showing, and never after cancel or confirm has been tapped. Callers that do not opt in must see the same behaviour as today, including the existing true/false callback.

The dialog has five ways out in bindData, and only two of them reach the caller. The cancel and confirm listeners call dismiss() and then invoke getCallback() with false or true. The close listener calls dismiss() and sends a tracking event. The lambda given to startCountdown calls dismiss() and nothing else, and the elvis branch for a missing expire does the same. A caller that wants to refresh an estimate once the discount has lapsed has nothing to react to, and it cannot separate a lapse from a deliberate close.

The obvious shortcut is to invoke the existing callback with false on those three paths. I reject it because false already means that the passenger tapped cancel, and the tracking name on that button, kf_bubble_discount_expired_next_ck, suggests that the caller probably moves on to some next step. Sending false on close or expiry would trigger that step for people who never asked for it. Widening the Boolean to a richer type would break code that passes a Boolean callback today. A second, optional listener leaves the first contract alone.

So I add setOnUnanswered, which takes a function receiving an UnansweredReason. The enum has one value per silent path: CLOSE_TAPPED, COUNTDOWN_ENDED and NO_EXPIRE. I keep NO_EXPIRE apart from COUNTDOWN_ENDED because a missing end time says something about the data, not about time passing, and a caller may want to treat it differently. The constructor stays without parameters. EstimateCardPresenter creates the dialog with EstimateCardRetainDialog().apply, so that call still compiles, and the new setter can be used inside the same block if the presenter wants it.

The delicate part is the countdown. Nothing in the button listeners stops it, so it may still reach its end after the passenger has tapped a button; whether CountdownView stops itself when its view goes away still has to be checked. I do not want to depend on that. A flag, outcomeSettled, is set by cancel and confirm before they invoke the callback, and by reportUnanswered before it invokes the listener. Once the flag is true, reportUnanswered returns without calling anyone. bindData resets it at the start, so a dialog that is bound again can report again. The flag only guards the new listener: the countdown lambda still calls dismiss() every time, and the cancel and confirm callback still fires on each tap.

Take an expire of 1060 with the clock at 1000 seconds, so countDown is 60. If nobody touches the dialog, the present lines dismiss it at the end of the countdown and the caller hears nothing; with the new lines the listener also receives COUNTDOWN_ENDED. If the passenger taps confirm after 20 seconds and the countdown still completes, the callback receives true as it does now, and the listener stays silent because outcomeSettled is already true.

When expire is null, today's elvis branch calls dismiss() while bindData is still running. The new branch does the same and then reports NO_EXPIRE, also from within bindData, before the discount texts are filled in. The listener therefore has to be set before the dialog is shown, and the comment on the setter says so. On every reporting path dismiss() comes first, which matches the order the cancel and confirm listeners already use. The header comment says that close only dismisses, so it has to change too.

Tests should pin each reason to its path, with a null expire giving NO_EXPIRE exactly once. They should also check that a countdown ending after close, cancel or confirm adds no further report, that cancel and confirm still deliver false and true, and that a dialog without a listener dismisses on all three silent paths as before. Dismissal by the back key or an outside touch probably belongs to BaseEstimateRetainDialog, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount retain prompt for an EstimateRetain: bindData wires three buttons, fills the
  * texts from the retain and starts a countdown that closes the dialog when it ends. Cancel and
- * confirm report false or true through the callback given to setData, while close only dismisses.
+ * confirm report false or true through the callback given to setData. Close, the end of the
+ * countdown and a missing expire do not use that callback; they dismiss and tell the optional
+ * listener given to setOnUnanswered.
  * Each tap also sends a tracking event.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
@@ -21,20 +23,50 @@
 
 class EstimateCardRetainDialog() : BaseEstimateRetainDialog<EstimateRetain>(){
 
+    /** The ways the dialog closes without a tap on cancel or confirm. */
+    enum class UnansweredReason {
+        CLOSE_TAPPED,
+        COUNTDOWN_ENDED,
+        NO_EXPIRE
+    }
+
+    private var unansweredListener: ((UnansweredReason) -> Unit)? = null
+
+    // Set by the first outcome, so a countdown that ends later reports nothing more.
+    private var outcomeSettled = false
+
+    /**
+     * Sets a listener that is told, at most once per showing, why the dialog closed unanswered.
+     * Set it before the dialog is shown: a missing expire is reported while the view is bound.
+     */
+    fun setOnUnanswered(listener: (UnansweredReason) -> Unit) {
+        unansweredListener = listener
+    }
+
+    private fun reportUnanswered(reason: UnansweredReason) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        unansweredListener?.invoke(reason)
+    }
+
     override fun bindData(view: View) {
+        outcomeSettled = false
         view.findViewById<ImageView>(R.id.retain_btn_close).setOnClickListener {
             dismiss()
+            reportUnanswered(UnansweredReason.CLOSE_TAPPED)
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_close_ck")
         }
         // dismiss runs before the callback here, so the callback fires after the dismissal has
         // been requested.
         view.findViewById<Button>(R.id.retain_btn_cancel).setOnClickListener {
             dismiss()
+            outcomeSettled = true
             getCallback()?.invoke(false)
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_next_ck")
         }
         view.findViewById<Button>(R.id.retain_btn_confirm).setOnClickListener {
             dismiss()
+            outcomeSettled = true
             getCallback()?.invoke(true)
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_calling_ck")
         }
@@ -47,8 +79,12 @@
             val countDown = (end - System.currentTimeMillis() / 1000L)
             view.findViewById<CountdownView>(R.id.retain_countdown).startCountdown(countDown, 2) {
                 dismiss()
+                reportUnanswered(UnansweredReason.COUNTDOWN_ENDED)
             }
-        }?:dismiss()
+        }?:run {
+            dismiss()
+            reportUnanswered(UnansweredReason.NO_EXPIRE)
+        }
 
         view.findViewById<TextView>(R.id.retain_discount_title).text = getRetain()?.cardTitle
         view.findViewById<TextView>(R.id.retain_discount_amount).text = HighlightUtil.applyStyleSpans(getRetain()?.amount,
